The DrawableCenterTextView test checks only one geometry: a 300 px wide view, the label "abc", 10 px padding on each side, 4 px drawable padding and a 20 px icon. With only that one case, a view that got the centring arithmetic wrong could still pass, as long as it happened to give the right number for those values. Examples are a view that ignores its width, drops the padding or the icon size, or leaves out the drawable padding.

The centring should be pinned across several widths, labels, paddings and icon sizes, with the icon on each side, so that each part of the calculation is tested.

The helper `firstShift(boolean left)` fixes every number in the layout. It builds a 20 by 20 `ShapeDrawable` and sets the text to "abc", the compound drawable padding to 4 and the horizontal padding to 10 on each side. It lays the view out at 300 by 40 and draws it onto a `ShiftCanvas` that records the first translate. It then divides that recorded `dx` by half of `300 - content - 20`, where `content` is the measured text plus 4 plus 20, and the test expects 1 for a left icon and −1 for a right one.

Because every input is a constant, the test cannot tell a correct formula from one that only agrees at this single point. The file's own worked comment gives the numbers: if "abc" measured 30 px, the content would be 54 px, the free width 226 and the expected shift 113. A view that forgot the padding would shift by (300 − 54) / 2 = 123, so the ratio would be about 1.09 and that would be caught. But each padding side equals half the icon size, and the padding total equals the icon size. A view that, for example, counted the icon twice instead of subtracting the padding would give exactly the same 113. Changing a single dimension is what exposes each term, so I want several geometries, not one.

The direct route is to turn the constants into parameters. I will keep `firstShift(boolean left)` with its current meaning and have it delegate to a new overload taking the width, the label, the padding on each side, the drawable padding and the icon size. The existing test then reads and behaves exactly as before. The new overload does the same work with the values it is given: it sizes the icon, sets the text, pads the view, lays it out at the given width by 40, and computes the expected half-free width as `(width - content - 2 * padding) / 2f`. Here `content` is `measureText(text) + drawablePadding + iconSize`. The `Gravity` assertion stays inside the helper, so every new case also checks that gravity follows the icon's side.

I considered asserting raw pixel shifts, such as "widening the view by 100 px adds 50 px". That ties the test to the font metrics Robolectric reports, and the ratio form already avoids that dependence. I prefer to keep the ratio and vary the inputs. The ratio is 1 or −1 only if the shift matches half the free width for that exact geometry, so a view that ignores one of the inputs drifts away from ±1 as soon as that input changes.

I keep the padding symmetric and use a single value for both sides. The existing test only ever shows equal left and right padding. Whether the view subtracts the left padding plus the right padding, or some other combination, cannot be told from symmetric cases, and I do not want a new case to assert more than the current expectation implies. Changing the amount of padding is still meaningful, because it separates the padding term from the icon and drawable-padding terms.

I will add these cases, each tested with the icon on the left and on the right. The first widens the view to 400 px and keeps everything else at the default. If "abc" is 30 px, the content is 54, the free width is 400 − 54 − 20 = 326 and the expected shift is 163. A view stuck at 113 would give a ratio of about 0.69. The second uses a narrow 200 px view with the one-letter label "a", no padding, 8 px drawable padding and a 16 px icon, which tests the drawable padding and icon terms without any padding. The third uses 300 px, "hello", 24 px padding on each side, no drawable padding and a 32 px icon. If "hello" measured 35 px, the content would be 67, the free width 300 − 67 − 48 = 185 and the expected shift 92.5.

For edge cases, every chosen geometry has to leave positive free width, otherwise the ratio divides by zero or flips sign. The widest content in these cases is a short label plus at most 32 px of icon, well inside 200 px or more even with 48 px of padding, so the denominators stay clearly positive. A 32 px icon still fits inside the 40 px layout height, so the vertical layout is unchanged. Short labels keep the text on one line, so the measured text width matches what the view draws. A drawable padding of 0 is a legal value and is useful, because it removes that term completely.

Some comments must change with the helper, because they name the fixed numbers. The comment about "a fixed 300 by 40 layout" becomes one about a fixed layout of the given width. The comment about "the 4 px drawable padding and the 20 px icon" becomes a general description of the content width. The worked example stays true only for the default geometry, so I will say that. The `ShiftCanvas` class, the GIF test and the existing test method stay as they are.

No check is dropped or loosened. The original two assertions remain with the same tolerance of 1e-4, and the new test method adds six assertions with that same tolerance. The helper names nothing new from outside the file: it calls `Robolectric.setupActivity`, `setIntrinsicWidth`, `setIntrinsicHeight`, `setText`, `setCompoundDrawablePadding`, `setPadding`, `setCompoundDrawablesWithIntrinsicBounds`, `layout`, `draw`, `getPaint().measureText`, `getGravity` and `assertEquals`, all of which it already uses. No imports are needed.

What the new test pins down is that `DrawableCenterTextView` centres its icon and label over the full width, net of the horizontal padding, for any size it is given, and not just for one layout that happens to give 113 or −113.

@@ -42,35 +42,59 @@
         }
     }
 
+    /** The default geometry: 300 px wide, "abc", 10 px padding each side, 4 px drawable padding, a 20 px icon. */
     private float firstShift(boolean left) {
+        return firstShift(left, 300, "abc", 10, 4, 20);
+    }
+
+    /**
+     * Lays out and draws a view with the given width, label, horizontal padding on each side,
+     * drawable padding and square icon size, and returns its first shift as a fraction of half the
+     * free width.
+     */
+    private float firstShift(boolean left, int width, String text, int padding, int drawablePadding,
+                             int iconSize) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DrawableCenterTextView view = new DrawableCenterTextView(activity);
         ShapeDrawable icon = new ShapeDrawable();
-        icon.setIntrinsicWidth(20);
-        icon.setIntrinsicHeight(20);
-        view.setText("abc");
-        view.setCompoundDrawablePadding(4);
-        view.setPadding(10, 0, 10, 0);
+        icon.setIntrinsicWidth(iconSize);
+        icon.setIntrinsicHeight(iconSize);
+        view.setText(text);
+        view.setCompoundDrawablePadding(drawablePadding);
+        view.setPadding(padding, 0, padding, 0);
         view.setCompoundDrawablesWithIntrinsicBounds(left ? icon : null, null, left ? null : icon, null);
-        // A fixed 300 by 40 layout gives known widths without a parent.
-        view.layout(0, 0, 300, 40);
+        // A fixed layout of the given width by 40 gives known widths without a parent.
+        view.layout(0, 0, width, 40);
         ShiftCanvas canvas = new ShiftCanvas();
         view.draw(canvas);
-        // The content width is the text plus the 4 px drawable padding and the 20 px icon.
-        float content = view.getPaint().measureText("abc") + 4 + 20;
+        // The content width is the text plus the drawable padding and the icon.
+        float content = view.getPaint().measureText(text) + drawablePadding + iconSize;
         // The view sets its gravity to the icon's side, so without the shift the content would sit
         // against that edge.
         assertEquals((left ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL, view.getGravity());
-        // Worked: if "abc" measured 30 px, the content would be 54 px, the free width 300 − 54 −
-        // 20 = 226 and half of it 113. A left icon should then give dx 113 and a right one −113,
-        // so the ratio is 1 or −1.
-        return canvas.dx / ((300 - content - 20) / 2f);
+        // Worked for the default geometry: if "abc" measured 30 px, the content would be 54 px,
+        // the free width 300 − 54 − 20 = 226 and half of it 113. A left icon should then give dx
+        // 113 and a right one −113, so the ratio is 1 or −1.
+        return canvas.dx / ((width - content - 2 * padding) / 2f);
     }
 
     @Test
     public void drawableCenterTextViewShiftsByHalfTheFreeWidthTowardsTheCentre() {
         assertEquals(1f, firstShift(true), 1e-4);
         assertEquals(-1f, firstShift(false), 1e-4);
+    }
+
+    @Test
+    public void drawableCenterTextViewCentresForOtherWidthsLabelsAndSizes() {
+        // A wider view: the shift must follow the width, not stay at the 300 px value.
+        assertEquals(1f, firstShift(true, 400, "abc", 10, 4, 20), 1e-4);
+        assertEquals(-1f, firstShift(false, 400, "abc", 10, 4, 20), 1e-4);
+        // A narrow view with no padding, a wider drawable padding and a smaller icon.
+        assertEquals(1f, firstShift(true, 200, "a", 0, 8, 16), 1e-4);
+        assertEquals(-1f, firstShift(false, 200, "a", 0, 8, 16), 1e-4);
+        // Wide padding, no drawable padding and a larger icon, so padding and icon differ.
+        assertEquals(1f, firstShift(true, 300, "hello", 24, 0, 32), 1e-4);
+        assertEquals(-1f, firstShift(false, 300, "hello", 24, 0, 32), 1e-4);
     }
 
     @Test
